Delivery rows on the driver home page turn incomplete records into nonsense. A missing province, city, county, address or company appears as the word "null", and an empty one leaves extra spaces or empty brackets. A cargo detail without a cargo type starts with a stray dash, and a whitespace-only detail still shows one.

Rows should show only the information that exists. A company without an address stands alone, an address without a company appears without brackets, and the line stays empty when both are missing. Blank details are hidden. Complete records must look exactly as they do now.

The row binder builds both route lines by plain string concatenation. The four pack getters are glued together with single spaces into startCity, the four unload getters into endCity, and each result is wrapped in brackets behind the company name. Nothing in that chain asks whether a value is there. Java concatenation turns a null reference into the four letters "null", so a gap in the data becomes a word on the screen that a driver may take for part of an address.

Take a loading side with company "Depot", province "A", no city, county "C" and address "D". The present lines produce "Depot(A null C D)". The new lines skip the absent city and produce "Depot(A C D)". When all four parts are present the result is "Depot(A B C D)" both before and after, because the separator is still one space and the brackets still follow the company directly.

Empty strings fail in a quieter way. With province "A", an empty city, an empty county and address "D", concatenation gives "A", three spaces and "D", since every separator is written whether or not anything stands between them. The cause is the same as for null: separators are tied to positions in the expression instead of to values that are really shown. I therefore want one rule that treats null, empty and whitespace-only parts alike.

The company line has the same weakness one level up. An unloading side where nothing is filled in reads "null(null null null null)" today. Replacing each null with an empty string would only turn that into a bare pair of brackets, which is no better. The brackets make sense only when there is a company before them and an address inside them, so the choice has to be made on the finished address and the company together.

That leaves four cases. With both values the format stays as it is. With only a company, the company stands alone. With only an address, the address is shown without brackets, because brackets around the whole line would suggest a missing name. With neither, the text is empty. I keep the view itself visible in that last case, since hiding it could shift the row layout, and nothing here calls for that.

The cargo detail is half handled already. The present code hides the detail view when the detail name is null or empty, but then still sets the text to " - null" or " - " on the hidden view. That is harmless to the eye, yet it shows that visibility and text are decided separately. A detail made only of spaces passes the TextUtils.isEmpty check, so the view stays visible and shows a dash followed by nothing useful.

The dash has a second problem: it is written without looking at the cargo type. If the type name is null and the detail is "Steel", the type view is empty and the detail view shows " - Steel", a separator with nothing on its left. With the new rule the detail view shows "Steel". With type "Metal" and detail "Steel" the detail view still holds " - Steel", so the usual row does not move.

I derive the visibility from the computed detail text: empty means GONE, anything else means VISIBLE. One value then drives both calls and they cannot disagree. Setting both on every bind also matters because holders are recycled. A row that hid its detail has to show it again when it is reused for a complete entry, and the single expression covers both directions just as the old branches did.

I consider cleaning the values in place with a small replacement such as null to empty string, keeping the concatenation. It is shorter, but it leaves the doubled spaces, the empty brackets and the dangling dash. TextUtils.join is closer, since it writes separators only between tokens, but it still includes null and empty tokens, so I would have to filter the list first. A short loop that skips blank parts and writes a space only once something precedes it does both jobs directly.

The helpers take Object instead of String for the raw values. Concatenation accepts any type, and these lines do not establish what each address getter is declared to return, although it is probably String. Accepting Object asks no more of the bean than the old expression does. It also keeps the blank test in one place, since null is checked first and everything else goes through toString.

Values that are shown are not trimmed or otherwise altered. Only the decision to skip a part looks at the trimmed form. A province delivered as "A " therefore still carries its trailing space into the line, which is what happens now, and cleaning up such data is a different question. String.trim does not strip the full-width ideographic space, so a part made only of that character would still be shown. I accept that limit here.

The blank test uses plain String methods, which leaves the adapter with no need for TextUtils, so its import goes too. The benefit is practical: the text rules become static methods that touch no Android class, and making them package-private lets an ordinary JVM test in the same package call them without inflating a layout. The comments need care as well. The one saying that null parts become text stops being true, and the sample "Depot (A B C D)" has a space that the code never writes.

Nothing changes for the code that uses the adapter. The driver home page fragment constructs it with a context and its list and registers an ItemClickCallBack, and neither the constructor nor the callback is involved. The bean's values are only read, so the shared list keeps whatever the server delivered. The freight cost and cargo type calls also stay as they are, because neither adds a separator or joins anything.

A test should pin the complete cases first: four parts give "A B C D", a company with that address gives "Depot(A B C D)", and type "Metal" with detail "Steel" gives " - Steel". Then come the gaps: a missing first, middle and last part, all parts missing, each of the four company and address combinations, and a detail with and without a type. Null, an empty string and a string of spaces should each be tried, since all three must behave alike.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of driver home page delivery entries to RecyclerView rows. Each row shows the
  * loading and unloading company with a space-joined address, the freight cost, the cargo type with
- * an optional detail, and a follow toggle. The adapter keeps the list it is given rather than a
+ * an optional detail, and a follow toggle. An address part, company or cargo detail that is missing
+ * or blank is left out together with the separator or brackets that would go with it.
+ * The adapter keeps the list it is given rather than a
  * copy, so whoever changes that list must notify the adapter. Taps go to an optional
  * ItemClickCallBack with a type code and the bound position. Follow changes and bill creation are
  * left to whoever registers the callback.
@@ -9,7 +11,6 @@
 package com.torrivel.frame.hdd.shipper.ui.driver.driverHomePage.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class DriverHomePageAdapter extends RecyclerView.Adapter<DriverHomePageAdapter.ViewHolder> {
 
+    /** Written between two address parts, only when both are shown. */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /** Written between the cargo type and its detail, only when both are shown. */
+    private static final String CARGO_DETAIL_SEPARATOR = " - ";
+
     private Context mContext;
     private ItemClickCallBack clickCallBack;
     /**
@@ -62,23 +68,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         DriverHomePageBean.ListDataBean bean = datas.get(position);
-        // Null parts become the text "null" through string concatenation. For example, province A,
-        // city B, county C and address D give "A B C D".
-        String startCity = bean.getPackProvinceName() + " " + bean.getPackCityName() + " " + bean.getPackCountyName() + " " + bean.getPackAddress();
-        String endCity = bean.getUnloadProvinceName() + " " + bean.getUnloadCityName() + " " + bean.getUnloadCountyName() + " " + bean.getUnloadAddress();
-        // Shows the company followed by the address in parentheses, e.g. "Depot (A B C D)".
-        holder.id_packCompany.setText(bean.getPackCompany() + "(" + startCity + ")");
-        holder.id_unloadCompany.setText(bean.getUnloadCompany() + "(" + endCity + ")");
+        // Missing parts are skipped. For example, province A, city B, county C and address D give
+        // "A B C D", and the same entry without a city gives "A C D".
+        String startCity = joinAddress(bean.getPackProvinceName(), bean.getPackCityName(),
+                bean.getPackCountyName(), bean.getPackAddress());
+        String endCity = joinAddress(bean.getUnloadProvinceName(), bean.getUnloadCityName(),
+                bean.getUnloadCountyName(), bean.getUnloadAddress());
+        // Shows the company followed by the address in parentheses, e.g. "Depot(A B C D)".
+        holder.id_packCompany.setText(companyWithAddress(bean.getPackCompany(), startCity));
+        holder.id_unloadCompany.setText(companyWithAddress(bean.getUnloadCompany(), endCity));
         holder.id_cash_num.setText(bean.getFreightCost());
         holder.id_cargoType.setText(datas.get(position).getCargoTypeName());
-        // A null or empty detail name hides the detail view. Its text is still set below, so a
-        // hidden view holds " - null" or " - ".
-        if (TextUtils.isEmpty(datas.get(position).getCargoTypeDetailsName())){
-            holder.id_cargoType_detail.setVisibility(View.GONE);
-        }else{
-            holder.id_cargoType_detail.setVisibility(View.VISIBLE);
-        }
-        holder.id_cargoType_detail.setText(" - "+datas.get(position).getCargoTypeDetailsName());
+        // The detail text decides the visibility too: no text, no detail view.
+        String cargoDetail = cargoDetailText(datas.get(position).getCargoTypeName(),
+                datas.get(position).getCargoTypeDetailsName());
+        holder.id_cargoType_detail.setText(cargoDetail);
+        holder.id_cargoType_detail.setVisibility(cargoDetail.isEmpty() ? View.GONE : View.VISIBLE);
         // The follow flag picks both the icon and the label: a followed entry gets the collection
         // icon with the cancel label, otherwise the no-collection icon with the follow label.
         if (datas.get(position).isIsFollow()) {
@@ -120,6 +125,38 @@
     }
 
     /**
+     * Joins the address parts that are present, in the given order. Returns an empty string when
+     * every part is missing or blank.
+     */
+    static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Puts the address in parentheses behind the company. If only one of the two is present it is
+     * returned alone, without parentheses.
+     */
+    static String companyWithAddress(Object company, String address) {
+        if (isBlank(company)) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return company.toString();
+        }
+        return company + "(" + address + ")";
+    }
+
+    /**
      * RecyclerView's default for this overload calls the two-argument bind, so payload-based
      * partial updates still rebind the whole row.
      */
@@ -131,6 +168,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Text for the detail view, which follows the cargo type on the row. The separator is left out
+     * when there is no cargo type to separate from. Empty when there is no detail.
+     */
+    static String cargoDetailText(Object cargoType, Object detail) {
+        if (isBlank(detail)) {
+            return "";
+        }
+        if (isBlank(cargoType)) {
+            return detail.toString();
+        }
+        return CARGO_DETAIL_SEPARATOR + detail;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
